Validating a building-monitoring spreadsheet runs the "Atendimento à NBR 9.050/2004" consistency rule on every row, and each time it re-normalizes the raw cell text before comparing it with "sim", "nao" and "nao se aplica". The column holds only a few distinct wordings, so a large import repeats the same normalization thousands of times for no gain. The import should do that work once per distinct value instead of once per row. The rule's outcome must not change: the same rows fail with the same messages, and unrecognised wording is still accepted silently.

Today the last rule in validate takes dto.getAtendimentoNBR9050(), passes it through RegExpUtil.normalize, and then runs up to three string checks: equalsIgnoreCase against "sim", equalsIgnoreCase against "nao", and contains("nao se aplica"). The outcome picks the TipoStatusAtendimento that getParametroAtendimentoNBR9050() must equal. validate runs once per row, so normalization and the comparisons run once per non-null cell. RegExpUtil.normalize is probably regex- and accent-stripping work, which is by far the most expensive step in this method. Apart from super.validate, everything else in validate is getter calls, a property lookup, enum identity checks and error additions.

The spreadsheet column repeats a tiny set of texts, in practice some spelling of "Sim", "Não" and "Não se aplica ao contrato". A 2,000-row file filled with "Não" therefore normalizes "Não" 2,000 times and gets "nao" every time. That is the waste I want to remove.

The file already has the right place for per-import work. preload runs once with the whole list of DTOs, after super.preload, and already stores the EDIFICACOES references in ImportacaoData under a fixed key so the rows do not each query for them. I follow the same pattern. preload walks the DTOs, and for each distinct non-null atendimento text it works out the expected parametro once. It stores the result in a HashMap from raw text to TipoStatusAtendimento under a new private key. validate then looks up the raw text instead of normalizing it. The 2,000-row example drops to one normalize call plus about 6,000 hash lookups on short strings: a containsKey per row in preload, and a containsKey and a get per row in validate.

I move the classification itself into a private static helper that both preload and validate call, so the logic lives in one place. It normalizes, returns ATENDIDO for "sim" and NAO_ATENDIDO for "nao", both compared ignoring case, returns NAO_APLICAVEL when the normalized text contains "nao se aplica", and otherwise returns null. Null means the wording matches none of the branches, and the rule then adds no error, just as the old if/else chain added none. Because unmatched texts map to null, the map has to tell "known, no rule" apart from "never seen". So preload fills it with containsKey, and validate uses containsKey before get.

I considered skipping preload and memoizing inside validate as rows arrive. That would make validate write into shared import state. It would also hide the cost in the per-row path and split the pattern the class already uses, where preload writes and validate reads. Doing it in preload keeps validate read-only against ImportacaoData. I also considered mapping the normalized text rather than the raw text. That still needs a normalize call per row to build the key, which defeats the purpose.

Edge cases. A null atendimento still skips the rule entirely, because validate checks for null before any lookup and preload never inserts a null key. If the stored map is missing, for example because validate is called without a preceding preload, or if a row's text is not in it, validate falls back to calling the helper directly. Results therefore never depend on preload having seen the exact same value. I expect ImportacaoData.getProperty to return null for an absent key, and that needs checking against its implementation. The fallback covers that case with an explicit null check. The key string is new and distinct from "referencia_ativos", so it cannot collide with the reference map.

The error texts stay byte for byte. Once validate has the expected value, it compares it with getParametroAtendimentoNBR9050() by identity, as before, and picks the message by which of the three constants was expected. Take a row with "Sim" and parametro NAO_ATENDIDO. Before, normalize gives "sim", the first branch fires, and the "deve ser 'Atendido' quando ... é 'Sim'" message is added. After, the map yields ATENDIDO, which differs from NAO_ATENDIDO, and the same message is added. A row with "Talvez" used to fall through all three branches without an error. Now it maps to null and still adds nothing.

The comment inside the old rule explains the normalize-then-compare behaviour and the fact that unexpected wording is not rejected. That explanation moves to the helper, where the logic now lives, and validate gets a short note about the precomputed lookup. The other two rules, the REFERENCIA_ATIVOS_MAP_KEY handling and mapSpecificFields, including its formatSimNao call, stay as they are. The only new import is java.util.HashMap.

A test should run preload and then validate over rows carrying "Sim", "Não", "Não se aplica ao contrato", an unrecognised text and null. It should assert the exact messages produced for each mismatching parametro and that no error appears for the unrecognised or null cells. A second case should call validate on a DTO whose text was not among the preloaded DTOs, and on an ImportacaoData where the new key was never set, and expect the same messages the direct classification gives.

@@ -29,6 +29,7 @@
 import br.gov.torletix.sgctt.services.importacao.preProcessors.DefaultPreProcessors;
 import br.gov.torletix.sgctt.utils.RegExpUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -50,6 +51,12 @@
      * back, so both must keep using this same string.
      */
     private static final String REFERENCIA_ATIVOS_MAP_KEY = "referencia_ativos";
+
+    /**
+     * Filled by preload with the expected parametro for each distinct raw NBR 9.050 text, so
+     * validate does not normalize the same text on every row. A null value means no rule applies.
+     */
+    private static final String PARAMETROS_NBR9050_MAP_KEY = "parametros_nbr9050";
 
     public MonitoracaoEdificacaoImporter(
             ImportDataManager dataManager,
@@ -144,6 +151,16 @@
                 .stream()
                 .collect(Collectors.toMap(m -> new ReferenciaAtivoKey(m.getNome(), m.getTipoReferencia()), Function.identity(), (a, b) -> a));
         data.setProperty(REFERENCIA_ATIVOS_MAP_KEY, referenciaAtivosMap);
+
+        // The NBR 9.050 column repeats a few texts, so each distinct one is classified once here.
+        final Map<String, TipoStatusAtendimento> parametrosNBR9050 = new HashMap<>();
+        for (final MonitoracaoEdificacaoSheetDTO dto : dtos) {
+            final String atendimento = dto.getAtendimentoNBR9050();
+            if (atendimento != null && !parametrosNBR9050.containsKey(atendimento)) {
+                parametrosNBR9050.put(atendimento, expectedParametroNBR9050(atendimento));
+            }
+        }
+        data.setProperty(PARAMETROS_NBR9050_MAP_KEY, parametrosNBR9050);
     }
 
     @Override
@@ -189,25 +206,40 @@
         }
 
         // Regra: Atendimento a NBR 9.050/2004 X Parametro do atendimento
-        if (dto.getAtendimentoNBR9050() != null) {
-            // The value is matched only after RegExpUtil.normalize, and "sim" and "nao" are
-            // compared ignoring case. Text that matches none of the three branches adds no error,
-            // so this rule does not reject unexpected wording.
-            final String nbrNorm = RegExpUtil.normalize(dto.getAtendimentoNBR9050());
-            if ("sim".equalsIgnoreCase(nbrNorm)) {
-                if (dto.getParametroAtendimentoNBR9050() != TipoStatusAtendimento.ATENDIDO) {
+        final String atendimento = dto.getAtendimentoNBR9050();
+        if (atendimento != null) {
+            // Uses the value precomputed in preload; texts it did not see are classified here.
+            final Map<String, TipoStatusAtendimento> parametrosNBR9050 = (Map<String, TipoStatusAtendimento>) data.getProperty(PARAMETROS_NBR9050_MAP_KEY);
+            final TipoStatusAtendimento expectedParametro = parametrosNBR9050 != null && parametrosNBR9050.containsKey(atendimento)
+                    ? parametrosNBR9050.get(atendimento)
+                    : expectedParametroNBR9050(atendimento);
+            if (expectedParametro != null && dto.getParametroAtendimentoNBR9050() != expectedParametro) {
+                if (expectedParametro == TipoStatusAtendimento.ATENDIDO) {
                     validationContext.addError("Campo 'Parâmetro do atendimento à NBR 9.050/2004' deve ser 'Atendido' quando 'Atendimento à NBR 9.050/2004' é 'Sim'");
-                }
-            } else if ("nao".equalsIgnoreCase(nbrNorm)) {
-                if (dto.getParametroAtendimentoNBR9050() != TipoStatusAtendimento.NAO_ATENDIDO) {
+                } else if (expectedParametro == TipoStatusAtendimento.NAO_ATENDIDO) {
                     validationContext.addError("Campo 'Parâmetro do atendimento à NBR 9.050/2004' deve ser 'Não atendido' quando 'Atendimento à NBR 9.050/2004' é 'Não'");
-                }
-            } else if (nbrNorm.contains("nao se aplica")) {
-                if (dto.getParametroAtendimentoNBR9050() != TipoStatusAtendimento.NAO_APLICAVEL) {
+                } else {
                     validationContext.addError("Campo 'Parâmetro do atendimento à NBR 9.050/2004' deve ser 'Não se aplica' quando 'Atendimento à NBR 9.050/2004' é 'Não se aplica ao contrato'");
                 }
             }
         }
+    }
+
+    /**
+     * The value is matched only after RegExpUtil.normalize, and "sim" and "nao" are compared
+     * ignoring case. Text that matches none of the three branches returns null and adds no error,
+     * so the rule does not reject unexpected wording.
+     */
+    private static TipoStatusAtendimento expectedParametroNBR9050(final String atendimento) {
+        final String nbrNorm = RegExpUtil.normalize(atendimento);
+        if ("sim".equalsIgnoreCase(nbrNorm)) {
+            return TipoStatusAtendimento.ATENDIDO;
+        } else if ("nao".equalsIgnoreCase(nbrNorm)) {
+            return TipoStatusAtendimento.NAO_ATENDIDO;
+        } else if (nbrNorm.contains("nao se aplica")) {
+            return TipoStatusAtendimento.NAO_APLICAVEL;
+        }
+        return null;
     }
 
     @Override
